A logo at the start of a row text is only possible for a title whose text is already a string. Titles taken from a string resource, and detail, hint and message texts, cannot carry one, so callers have to construct the `TextSource.CustomText` themselves and repeat its colours and fonts. Let these functions take a `logo` too, including details from a string resource. Calls that pass no logo must keep working and look as they do today.

`rowText` is the shared builder for row texts: it derives `singleLine` from `maxLines == 1`, passes the font through and creates the text parts in the given colour. It has no way to receive a logo. The one `createTitleText` overload that accepts a logo therefore skips `rowText` and constructs `TextSource.CustomText` on its own, repeating the same `singleLine` rule and a literal "111". That is why the logo has stayed a special case of string titles: every further kind of text would need its own copy of that constructor call.

I give `rowText` an optional `logo` that it passes on as `leftIcon`, and the existing logo title then goes through it as well. The other route would be to copy the direct constructor call into each new overload, but then the line rule and the colours would be spread over many places. With the logo in the builder, each kind of text only states its colour, line count and font, as it does already.

The logo variants become overloads in which `logo` has no default, following the existing logo title. A call without a logo, such as `createTitleText(resId)`, still resolves to the function it uses today, because the new overload cannot apply when `logo` is missing. Appending a defaulted parameter to the present functions would also keep Kotlin source compiling, but it would change their JVM signatures, which any Java caller would notice. The string and resource titles with a logo do not clash either, since their first parameters are `String?` and `Int`.

Take `createTitleText("Fee", logo = icon)`. Today it yields `singleLine` true, `leftIcon` set to `icon`, `textFont` null and parts for "Fee" in "111"; through `rowText` it yields exactly the same values. Now take a message with `textColor = 4`. At present `createMessageText(resId, textColor = 4)` gives a wrapping text in "444", and no argument exists for a logo. With `logo = icon` the new overload gives the same wrapping text in "444" with `leftIcon` set to `icon`, and without a `textColor` the colour falls back to "222".

One point needs checking. Rows without a logo leave `leftIcon` out of the constructor call today, whereas they will now pass null explicitly. The parameter already accepts null, because the logo title hands it a `Logo?`, and its default is probably null too, in which case nothing changes for those rows. If the default turned out to be something else, `rowText` would have to keep the two cases apart.

Tests should pin down that each logo overload sets `leftIcon` and otherwise equals its counterpart without a logo: the same colour key, the same `singleLine` and the same font. A bold detail with a logo should have font 3, and a hint with only a text and a logo should be a single line in "222". A null logo is worth one case as well, since the type allows it and the result should match the plain row. `Logo` now occurs in several signatures, so I import it instead of repeating its qualified name, and the header comment should mention where the logo stands.

@@ -2,17 +2,19 @@
 
 import android.content.Context
 import androidx.annotation.StringRes
+import app.common.listitem.Logo
 import app.common.listitem.TextSource
 
 /*
  * Texts of list rows and sheet headers: a title in the primary text colour, and detail, hint,
  * message and subtitle lines in the secondary one. maxLines 1 keeps a text on one line (0 or more
  * than 1 lets it wrap), isBold and textStyle pick the font (see toFontResource) and textColor the
- * colour key n as "nnn" (see getColorByKey).
+ * colour key n as "nnn" (see getColorByKey). The overloads with a logo put it at the start of the
+ * text and otherwise give the same text as those without.
  */
 
-private fun Context.rowText(text: String?, color: String, maxLines: Int, textFont: Int?) =
-    TextSource.CustomText(singleLine = maxLines == 1, textFont = textFont, spannableTexts = createTextParts(text.orEmpty(), color))
+private fun Context.rowText(text: String?, color: String, maxLines: Int, textFont: Int?, logo: Logo? = null) =
+    TextSource.CustomText(singleLine = maxLines == 1, leftIcon = logo, textFont = textFont, spannableTexts = createTextParts(text.orEmpty(), color))
 
 private fun Int?.colorKey(default: String) = this?.toString()?.repeat(3) ?: default
 
@@ -20,8 +22,12 @@
     rowText(text, "111", maxLines, textStyle)
 
 /** A title with a logo at its start. */
-fun Context.createTitleText(text: String?, maxLines: Int = 1, textStyle: Int? = null, logo: app.common.listitem.Logo?): TextSource =
-    TextSource.CustomText(singleLine = maxLines == 1, leftIcon = logo, textFont = textStyle, spannableTexts = createTextParts(text.orEmpty(), "111"))
+fun Context.createTitleText(text: String?, maxLines: Int = 1, textStyle: Int? = null, logo: Logo?): TextSource =
+    rowText(text, "111", maxLines, textStyle, logo)
+
+/** A title from a string resource with a logo at its start. */
+fun Context.createTitleText(@StringRes resId: Int, textStyle: Int? = null, textColor: Int? = null, logo: Logo?): TextSource =
+    rowText(getString(resId), textColor.colorKey("111"), 1, textStyle, logo)
 
 fun Context.createTitleText(@StringRes resId: Int, textStyle: Int? = null, textColor: Int? = null): TextSource =
     rowText(getString(resId), textColor.colorKey("111"), 1, textStyle)
@@ -38,6 +44,22 @@
 fun Context.createHintText(text: String?, isBold: Boolean = false, maxLines: Int = 1): TextSource =
     createDetailText(text, isBold, maxLines)
 
+/** A detail line with a logo at its start. */
+fun Context.createDetailText(text: String?, isBold: Boolean, maxLines: Int = 1, logo: Logo?): TextSource =
+    rowText(text, "222", maxLines, if (isBold) 3 else null, logo)
+
+/** A detail line from a string resource with a logo at its start. */
+fun Context.createDetailTextRes(@StringRes resId: Int, isBold: Boolean, maxLines: Int = 1, logo: Logo?): TextSource =
+    createDetailText(getString(resId), isBold, maxLines, logo)
+
+/** A hint with a logo at its start. */
+fun Context.createHintText(text: String?, isBold: Boolean = false, maxLines: Int = 1, logo: Logo?): TextSource =
+    createDetailText(text, isBold, maxLines, logo)
+
+/** A message with a logo at its start. */
+fun Context.createMessageText(@StringRes resId: Int, textStyle: Int? = null, textColor: Int? = null, logo: Logo?): TextSource =
+    rowText(getString(resId), textColor.colorKey("222"), 0, textStyle, logo)
+
 fun Context.createMessageText(@StringRes resId: Int, textStyle: Int? = null, textColor: Int? = null): TextSource =
     rowText(getString(resId), textColor.colorKey("222"), 0, textStyle)
 
